Leaving the appeal screen throws away whatever the user has prepared. The toolbar back button closes the screen at once, and the system back key does nothing to protect the input either, so one stray tap can lose a long problem description and a set of picked photos. When there is unsent text or at least one picked photo, both ways back should first ask for confirmation and say what would be lost. An untouched form should still close immediately, and leaving while an appeal is already being sent should not raise the question.

The appeal form asks for real effort: a written description of the problem and a set of photos. Yet the listener on `backButton` in `initToolbarUI` is simply `{ finish() }`. It looks at neither the text box nor the adapter, so a tap on it discards everything at once. The activity also has no handling of its own for the system back key, which therefore takes the inherited route and presumably closes the screen as well.

The cause is that nothing on the way out asks whether there is anything to lose. The information is at hand, though: the text sits in `binding.etAppealReason`, and the picked photos come from `photoAdapter.getData()`. What is missing is one decision that both ways of leaving go through, so that the toolbar button and the back key cannot drift apart in behaviour.

I put that decision into a function, `askBeforeLeaving`, which returns true when the question is on screen and false when the caller may go ahead. The toolbar listener calls `finish()` on false, exactly as it does today. The back key handler calls `super.onBackPressed()` on false, so whatever the base class does for the back key still happens for an empty form. A function that always called `finish()` itself would bypass that inherited behaviour.

Overriding `finish()` would catch every exit in one place, but it is the wrong level. The screen also finishes itself after a successful appeal, and asking about unsent input at that moment would be absurd. `AppealCloseAction` holds this activity too, and it is probably another caller of `finish()`. I leave its behaviour alone, and it still has to be checked whether it is a user-facing exit that should ask as well.

Another route would be a callback registered with the back dispatcher and switched on and off as the input changes. That requires every change of text and photos to keep the switch current, including the removal of a photo, and one missed notification would leave it wrong. Reading the text and the photo list at the moment of leaving needs no such bookkeeping. Overriding `onBackPressed` also matches the neighbouring `onActivityResult` override in style.

The message names what would be lost, because a generic warning gives the user little to decide on. `buildLeaveMessage` distinguishes three cases: text and photos, text only, and photos only. It returns null when there is neither, and null means that no question is needed. Keeping the emptiness check and the wording in one `when` ensures that the dialog can never appear with a message about nothing.

Take a user who has typed 商品破损 and picked two photos. Today a tap on the toolbar back button runs `finish()` and both are gone. With the new check, `hasText` is true and `photoCount` is 2, so the dialog says 已填写的问题描述和已选的2张图片尚未提交，离开后将不会保留. Choosing 离开 calls `finish()`, while 继续填写 only closes the dialog and leaves the form as it was.

Now take someone who opens the screen and goes straight back. `hasText` is false, `photoCount` is 0, and `buildLeaveMessage` returns null. `askBeforeLeaving` then returns false and the toolbar listener calls `finish()` just as it does now. Text made only of spaces or line breaks counts as nothing written, since `isNullOrBlank` covers it, so a stray space does not bring up a dialog either.

A submission in flight needs separate treatment. Between `showLoading()` and the observed result, the text and photos are still in the form, so the plain check would claim that they are not submitted although the request has gone out. I add an `isSubmitting` flag that is set just before `showLoading()` and cleared at the start of the observer, next to `hideLoading()`. While it is set, `askBeforeLeaving` returns false and leaving works as it does today.

Clearing the flag for every result matters because a failed appeal keeps the screen open. After 申诉失败 the user still has the text and the photos, and this is exactly when losing them would hurt most, so the question has to work again. The flag lives only in the activity instance. If the activity is recreated during a request, the new instance starts with false and may ask once more than necessary, which is the harmless direction.

The dialog itself brings two obligations. A second request to leave should not stack another dialog on top of the first, so an `isShowing` check returns true without building a new one. The dialog must also not outlive its window. If the activity is destroyed while the question is open, for example by a rotation, `onDestroy` dismisses it and drops the reference. That handler touches only `leaveDialog` and not `binding`, so it cannot trigger the lazy inflation on an activity that is going away.

I use the platform's `android.app.AlertDialog` rather than the support library variant. The latter insists on a matching theme, and the theme of this screen would have to be confirmed first. The platform builder has no such requirement and offers all that is needed here: a title, a message and two buttons. The strings are written inline in Chinese, as the existing toasts and titles of this screen are.

For callers the contract stays the same. `OrderListFragment` opens this screen through `startForResult`, and a confirmed departure ends in a plain `finish()` without setting a result, as the toolbar button does now. The fragment therefore still receives a cancelled result when the user walks away, and the only difference is that it may arrive one tap later. The class comment gains a sentence about the question, since leaving is now part of what the screen does.

A test should pin down both exits separately, because they share the decision but not the fallback. With an empty form, the toolbar button and the back key should each finish the activity without a dialog. With text only, photos only, and both, the dialog should appear with the matching message, and the activity should finish only after 离开. Two further cases deserve a check: going back during a pending submission shows no dialog, and going back after a failed one shows it again.

@@ -5,10 +5,12 @@
  * reads order. Picked photos come back through onActivityResult into the adapter, whose data
  * observer keeps the count label and scroll position current. Submitting checks the text, shows
  * loading and sends the order number, text, photos and operate type to the view model, finishing
- * with RESULT_OK when it succeeds.
+ * with RESULT_OK when it succeeds. Going back with the toolbar button or the back key asks for
+ * confirmation first while the form holds text or photos that have not been submitted.
  */
 package com.welvavan.potato.activity.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -91,6 +93,17 @@
      */
     private var operateType: Int = -1
 
+    /**
+     * True from sending the appeal until its result arrives. The form still holds its input during
+     * that time, but it no longer counts as unsent.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The open leave confirmation, kept so that it is shown only once and dismissed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private val orderViewModel by viewModels<OrderViewModel>()
 
     private val photoAdapter = AddPhotoAdapter()
@@ -102,6 +115,21 @@
         // avoids reading the uninitialized lateinit.
         if (!::order.isInitialized) return
         initUI()
+    }
+
+    override fun onBackPressed() {
+        // Without unsent input the back key keeps its inherited behaviour.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The confirmation may still be open when the activity is recreated, and it must not
+        // outlive this window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -215,12 +243,15 @@
      * 提交订单申诉
      */
     private fun submitAppeal(orderSn: String, content: String, photos: List<LocalMedia>, appealType: Int) {
+        isSubmitting = true
         showLoading()
         // The operate type from the intent is sent as the appeal type.
         orderViewModel.submitOrderAppeal(orderSn, content, photos, appealType)
             .observe(this, Observer {
                 // Any result ends the loading. A failed result keeps the screen open. On success,
                 // RESULT_OK reaches a fragment that opened this screen through startForResult.
+                // After a failure the input counts as unsent again.
+                isSubmitting = false
                 hideLoading()
                 if (!it.isSucceeded) {
                     ToastUtils.showShort("申诉失败")
@@ -275,10 +306,56 @@
     }
 
     /*
+     * 离开前确认，返回true表示已弹出确认框，调用方不应再关闭页面
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // The input is already on its way, so a warning about unsent content would be wrong.
+        if (isSubmitting) return false
+        val message = buildLeaveMessage() ?: return false
+        if (leaveDialog?.isShowing != true) {
+            showLeaveDialog(message)
+        }
+        return true
+    }
+
+    /*
+     * 离开提示文案，没有未提交的内容时返回null
+     */
+    private fun buildLeaveMessage(): String? {
+        // Text of only spaces or line breaks is not worth a question.
+        val hasText = !binding.etAppealReason.text.isNullOrBlank()
+        val photoCount = photoAdapter.getData().size
+        return when {
+            hasText && photoCount > 0 ->
+                "已填写的问题描述和已选的${photoCount}张图片尚未提交，离开后将不会保留"
+            hasText -> "已填写的问题描述尚未提交，离开后将不会保留"
+            photoCount > 0 -> "已选的${photoCount}张图片尚未提交，离开后将不会保留"
+            else -> null
+        }
+    }
+
+    /*
+     * 显示离开确认框
+     */
+    private fun showLeaveDialog(message: String) {
+        // Leaving sets no result, so a caller waiting for RESULT_OK sees a cancelled appeal.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次申诉？")
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /*
      * 初始化标题栏
      */
     private fun initToolbarUI() {
-        binding.contentBinding.backButton.setThrottledClickListener { finish() }
+        binding.contentBinding.backButton.setThrottledClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
         // TYPE_REFUND gets the refund title; any other value, TYPE_SERVICE included, gets the
         // contact-service title.
         binding.contentBinding.tvTitle.text = if (operateType == TYPE_REFUND) "申诉退款" else "联系客服"
